CardRateClassParticipantBinding.bind promises a non-null binding of this type but does not check what the lookup returns. A view with no binding can come back as null despite the @NonNull contract, so the adapter only fails later on a field access. A view from another layout fails with a bare ClassCastException. Both cases should fail at once, with a clear IllegalArgumentException naming the view and what was found.

Today `bind(View)` passes the view, the default component and the `card_rate_class_participant` layout id to the inherited three-argument `bind`, and casts whatever comes back. The method is annotated `@NonNull` and the comment above the call mentions only the default component and the cast. Nothing checks the result. A cast of null succeeds in Java. So if the lookup yields no binding (probably possible when the view was not inflated through data binding, or its layout is unknown to the mapper), `bind` returns null while claiming it cannot.

The adapter's view holder calls `CardRateClassParticipantBinding.bind(itemView)` and right away calls `binding.dividerTop.setVisibility(View.GONE)`. A null result surfaces there as a NullPointerException on a field read, one step removed from the real mistake. The other failure is a view whose tag holds a binding of another class, for instance a holder created with the wrong item layout. It throws ClassCastException from inside `bind`, and that message names only the two class names, not the view.

I want `bind` to keep its promise: return a `CardRateClassParticipantBinding` or throw immediately, with one exception type for both misuses. IllegalArgumentException fits, because the argument view is the problem. I assign the lookup result to an `Object` rather than to a narrower type. That keeps the code independent of the inherited method's declared return type, and the existing call compiles the same way. One `instanceof` test then covers null and the wrong class together. I considered keeping the cast and only adding a null check, but that still leaves the wrong-layout case as an unexplained ClassCastException, and the reason to touch this method is to report both clearly. The message names the view's class and, when it has one, its id in hex. I avoid resolving the id to a resource name, because that lookup can itself throw for ids not in the app's resources.

For a correct card root the behaviour is the same as today: the same binding object comes back, so the adapter's calls on `dividerTop`, `marksText` and the rest are unaffected. Take a `TextView` with id `View.NO_ID` and no binding, and suppose the lookup returns null. Today `bind` returns null. With the check it throws "View android.widget.TextView is not the root of card_rate_class_participant; found no binding". Take a root whose binding is some `OtherBinding`. Today that is a ClassCastException. With the check it is an IllegalArgumentException ending in "found a binding of type …OtherBinding".

The comment inside `bind` and the class header both describe the old outcome, so both need updating: the header's sentence about `bind` and the inline note about ClassCastException. A test should pin down three things: a normal root returns a non-null binding, a plain view yields IllegalArgumentException rather than null, and a root from another layout yields IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,7 @@
  * card, leaving the binding logic to a concrete subclass that implements setSessionModel. The
  * constructor passes the component, root and observable-slot count to BaseBinding and stores views
  * in final fields. bind attaches an inflated card_rate_class_participant view and returns it as
- * this type.
+ * this type, or throws IllegalArgumentException when the view carries no binding of this type.
  */
 package app.databinding2;
 
@@ -142,8 +142,26 @@
 
     @NonNull
     public static CardRateClassParticipantBinding bind(@NonNull android.view.View view) {
-        // Uses the default DataBindingComponent. The result is cast, so a view whose binding is of
-        // another class throws ClassCastException here.
-        return (CardRateClassParticipantBinding)bind(DataBindingUtil.getDefaultComponent(), view, in.privevex.management.R.layout.card_rate_class_participant);
+        // Uses the default DataBindingComponent. The lookup may yield no binding at all, or a
+        // binding of another class when the view was inflated from a different layout; both are
+        // reported as IllegalArgumentException instead of returning null or failing in a cast.
+        Object bound = bind(DataBindingUtil.getDefaultComponent(), view, in.privevex.management.R.layout.card_rate_class_participant);
+        if (bound instanceof CardRateClassParticipantBinding) {
+            return (CardRateClassParticipantBinding) bound;
+        }
+        String found = bound == null ? "no binding" : "a binding of type " + bound.getClass().getName();
+        throw new IllegalArgumentException("View " + describeView(view)
+                + " is not the root of card_rate_class_participant; found " + found);
+    }
+
+    /**
+     * Names the view by class and, when it has one, by id in hex, without resolving resources.
+     */
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        return view.getClass().getName() + " with id 0x" + Integer.toHexString(id);
     }
 }
